The library page of the replay summaries loses its state whenever RecyclerView binds it again: its list is handed a brand new adapter each time, so the rows are thrown away and the user's place in the list goes with them. The library list should keep the same adapter for as long as its page view exists. The online and classic pages have a related gap: they never receive the lifecycle owner, so any LiveData shown there would not refresh. All four pages should get it. Buttons and error behaviour must stay as they are.

The trouble sits in onBindViewHolder, which mixes two kinds of work. Some of it is setup that a page view needs exactly once: click listeners on its buttons and, for the library, the nested list adapter. The rest is the handover of shared state, meaning the view model and the lifecycle owner. Because everything happens at bind time, the setup is repeated on each bind, and the handover is cut short for two of the four pages.

For most of the setup the repetition is harmless. Setting the same click handler on watchButton or showResultButton a second time merely replaces one equivalent listener with another. The library branch is different, because it assigns a freshly built GamesSummariesListAdapter to list.adapter. RecyclerView treats a new adapter as a full replacement: it discards the current row views and lays the list out afresh, so the position the user had reached is gone.

A second bind of the same holder is ordinary RecyclerView behaviour. SummaryFragment puts this adapter on its viewPager, so pages leave the screen as the user moves about. A page view that drops out of the small view cache goes to the recycled pool, and when it is taken from there it passes through onBindViewHolder again. With only four pages this does not happen on every swipe, but nothing prevents it, and a change notification on the adapter leads to the same place.

Take the library page, view type 2, as an example. It is created, bound, and the user scrolls its list down to row 30. If the holder is later recycled and bound again, today's code builds a second nested adapter, assigns it, and the list starts over from its top. With the setup done at creation, the second bind only passes the view model and the lifecycle owner, list.adapter is still the first instance, and no adapter swap throws away row 30.

The second fault is the pair of early returns. The online and classic branches call setViewModel and then return, so the assignment to dataBinding.lifecycleOwner after the when is never reached for them. A data binding without a lifecycle owner can read a LiveData value when it evaluates its expressions, but it does not observe it, so later values do not reach the views. Whether those two layouts bind LiveData at the moment still has to be checked; the class comment speaks only of the personal and library layouts.

Position 1 shows it in values. Today the holder's binding is a ReplaysOnlineGamesListBinding, the branch sets the view model, the method returns, and the binding's lifecycleOwner is still null. Under the new code the when only sets the view model and then falls through to a single assignment, so lifecycleOwner is the owner given to the adapter's constructor. Position 3 goes the same way through the classic branch. For positions 0 and 2 the first bind keeps today's order, view model first and owner second.

I fix both together because they come from the same confusion about what belongs to binding. Once the setup is gone from the method, each branch is one call to setViewModel, and there is no longer any reason for a branch to return a binding or to leave early. Merely deleting the two returns would mend the second fault but leave the adapter being rebuilt, and the method would go on inviting the same mistake.

A smaller cure for the first fault would be to assign the nested adapter only when list.adapter is still null. It would work, but it leaves one-time setup in a method that runs many times and makes the reader wonder why one assignment is guarded and the others are not. Keeping the nested adapter in a field of the outer class is worse, since it would tie the adapter to the pages as a whole instead of to the list that shows it, and two library holders could end up sharing it.

So onCreateViewHolder becomes the place for setup. It already knows which layout it inflates, so view type 0 is passed through setUpPersonalPage and view type 2 through setUpLibraryPage right after inflation. The online and classic pages have no listeners to attach and need nothing there. Every listener still refers to the handlers of this same adapter instance, and row result clicks in the library still forward the uri and index to viewModel.showResult. View types outside 0 to 3 still throw the same exception.

The holder needs a small change to support this. Its binding property is typed Any, which is why the present code routes each branch's result into a ViewDataBinding variable before it can set the owner. Typing the property as ViewDataBinding lets the method write holder.binding.lifecycleOwner directly after the when. Anyone reading the property gets a narrower type, which is compatible. Only code that constructs a holder with something else would stop compiling, and in practice it is probably only this adapter that creates holders.

I keep the when in onBindViewHolder even though its four branches now look alike. The common base class does not offer setViewModel, since each generated binding declares its own, so the type check is still needed to reach it. The alternative is setVariable with a generated variable id, which would trade a checked call for one that can fail quietly through its return value. The else branch also stays, with the message that names the holder.

Rebinding itself should remain safe. Setting the same view model again marks the expressions for another evaluation, as it does now, and setting the same lifecycle owner has no further effect. How the nested list receives its rows is probably the layout's business, through the view model; if so, a second bind gives the kept adapter the same rows again. That path is worth checking, because until now each of those deliveries has met a new adapter rather than one that already holds rows.

Several comments become false and have to follow. The file header says onBindViewHolder wires the click handlers, the class comment limits the lifecycle owner to two layouts, the method comment describes the early returns, and the holder comment explains the type Any. Outside the adapter nothing needs to move: the constructor parameters are untouched, and the static handler functions that SummaryViewsClickListener calls with an adapter keep their names and signatures.

A test should create a holder of view type 2, bind it twice and assert that list.adapter is the same instance after both binds; that assertion fails today. It should also create and bind holders of view types 1 and 3 and assert that the binding's lifecycleOwner is the one passed in, where today it is null. Finally, a click on a personal page's watchButton after one bind, and again after a second, should reach watchRequestListener once each time, which guards the moved listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed replay-summary pages in a RecyclerView, one page per position, each with its
  * own data-binding layout. onCreateViewHolder inflates the layout picked by the view type, which
- * equals the position. onBindViewHolder wires the click handlers and the shared SummaryViewModel
- * into that layout. Latest-game buttons read their category's current summary and either pass its
+ * equals the position, and wires the click handlers and the nested library list once.
+ * onBindViewHolder only hands the shared SummaryViewModel and the lifecycle owner to that layout.
+ * Latest-game buttons read their category's current summary and either pass its
  * uri to watchRequestListener or call viewModel.showResult. The library page hosts a nested list
  * adapter and a reload button that calls libraryRootSelectionListener.
  */
@@ -21,8 +22,8 @@
 import belmevia.boardgames.checkers.androidapp.databinding.ReplaysPersonalGamesListBinding
 
 /**
- * The two listeners and the view model are shared by every page; lifecycleOwner lets
- * LiveData-bound expressions in the personal and library layouts update.
+ * The two listeners, the view model and the lifecycle owner are shared by every page;
+ * lifecycleOwner lets LiveData-bound expressions in any of the four layouts update.
  */
 class SummaryViewsAdapter(
     private val watchRequestListener: (Uri, Int, Boolean) -> Unit,
@@ -32,52 +33,41 @@
 ) : RecyclerView.Adapter<SummaryViewsAdapter.SummaryViewHolder>() {
     /**
      * Branches on the binding type stored in the holder, so it relies on onCreateViewHolder having
-     * inflated the matching layout. The online and classic branches return right after setting the
-     * view model, so only the personal and library bindings get the lifecycle owner below.
+     * inflated the matching layout. It may run many times for one holder, so it only hands over
+     * the shared state; anything needed once per page view belongs in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
-        var dataBinding: ViewDataBinding = when (val binding = holder.binding) {
-            is ReplaysPersonalGamesListBinding -> {
-                binding.privateOnlineGamesSummary.latestGameSummaryInclude.watchButton
-                    .setOnClickListener(::onPrivateWatchClick)
-                binding.privateOnlineGamesSummary.latestGameSummaryInclude.showResultButton
-                    .setOnClickListener(::onPrivateShowResultClick)
-                binding.publicOnlineGamesSummary.latestGameSummaryInclude.watchButton
-                    .setOnClickListener(::onPublicWatchClick)
-                binding.publicOnlineGamesSummary.latestGameSummaryInclude.showResultButton
-                    .setOnClickListener(::onPublicShowResultClick)
-                binding.aiGamesSummary.latestGameSummaryInclude.watchButton
-                    .setOnClickListener(::onAiWatchClick)
-                binding.aiGamesSummary.latestGameSummaryInclude.showResultButton
-                    .setOnClickListener(::onAiShowResultClick)
-                binding.duelGamesSummary.latestGameSummaryInclude.watchButton
-                    .setOnClickListener(::onDuelWatchClick)
-                binding.duelGamesSummary.latestGameSummaryInclude.showResultButton
-                    .setOnClickListener(::onDuelShowResultClick)
-                binding.setViewModel(viewModel)
-                binding
-            }
-            is ReplaysOnlineGamesListBinding -> {
-                binding.setViewModel(viewModel)
-                return
-            }
-            is ReplaysLibraryBinding -> binding.apply {
-                reloadLibraryButton.setOnClickListener(this@SummaryViewsAdapter::onLibraryReloadClick)
-                // A new nested adapter is built on every bind. Row watch clicks go straight to
-                // watchRequestListener, and row result clicks forward the row's uri and index to
-                // the view model.
-                list.adapter = GamesSummariesListAdapter(watchRequestListener) { uri, index ->
-                    this@SummaryViewsAdapter.viewModel.showResult(uri, index)
-                }
-                setViewModel(this@SummaryViewsAdapter.viewModel)
-            }
-            is ReplaysClassicGamesListBinding -> {
-                binding.setViewModel(viewModel)
-                return
-            }
+        when (val binding = holder.binding) {
+            is ReplaysPersonalGamesListBinding -> binding.setViewModel(viewModel)
+            is ReplaysOnlineGamesListBinding -> binding.setViewModel(viewModel)
+            is ReplaysLibraryBinding -> binding.setViewModel(viewModel)
+            is ReplaysClassicGamesListBinding -> binding.setViewModel(viewModel)
             else -> throw IllegalArgumentException("Unknown holder $holder")
         }
-        dataBinding.lifecycleOwner = lifecycleOwner
+        holder.binding.lifecycleOwner = lifecycleOwner
+    }
+
+    /**
+     * Wires the watch and result buttons of the four latest-game summaries. Called once for each
+     * personal page view, when it is created.
+     */
+    private fun setUpPersonalPage(binding: ReplaysPersonalGamesListBinding) {
+        binding.privateOnlineGamesSummary.latestGameSummaryInclude.watchButton
+            .setOnClickListener(::onPrivateWatchClick)
+        binding.privateOnlineGamesSummary.latestGameSummaryInclude.showResultButton
+            .setOnClickListener(::onPrivateShowResultClick)
+        binding.publicOnlineGamesSummary.latestGameSummaryInclude.watchButton
+            .setOnClickListener(::onPublicWatchClick)
+        binding.publicOnlineGamesSummary.latestGameSummaryInclude.showResultButton
+            .setOnClickListener(::onPublicShowResultClick)
+        binding.aiGamesSummary.latestGameSummaryInclude.watchButton
+            .setOnClickListener(::onAiWatchClick)
+        binding.aiGamesSummary.latestGameSummaryInclude.showResultButton
+            .setOnClickListener(::onAiShowResultClick)
+        binding.duelGamesSummary.latestGameSummaryInclude.watchButton
+            .setOnClickListener(::onDuelWatchClick)
+        binding.duelGamesSummary.latestGameSummaryInclude.showResultButton
+            .setOnClickListener(::onDuelShowResultClick)
     }
 
     /**
@@ -125,6 +115,18 @@
         viewModel.showResult(gameSummary.uri, 0)
     }
 
+    /**
+     * Wires the reload button and gives the library list the one nested adapter it keeps, so that
+     * binding the page again does not reset the list. Row watch clicks go straight to
+     * watchRequestListener, and row result clicks forward the row's uri and index to the view model.
+     */
+    private fun setUpLibraryPage(binding: ReplaysLibraryBinding) {
+        binding.reloadLibraryButton.setOnClickListener(::onLibraryReloadClick)
+        binding.list.adapter = GamesSummariesListAdapter(watchRequestListener) { uri, index ->
+            viewModel.showResult(uri, index)
+        }
+    }
+
     private fun onLibraryReloadClick(view: View) {
         libraryRootSelectionListener()
     }
@@ -137,13 +139,16 @@
 
     /**
      * attachToParent is false because RecyclerView adds the item view itself; a view type outside
-     * 0 to 3 throws.
+     * 0 to 3 throws. The personal and library pages also get their listeners here, and the library
+     * its list adapter, because this runs once per page view. The other two need no such setup.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
-        val binding = when(viewType) {
+        val binding: ViewDataBinding = when(viewType) {
             0 -> ReplaysPersonalGamesListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                .also(::setUpPersonalPage)
             1 -> ReplaysOnlineGamesListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             2 -> ReplaysLibraryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                .also(::setUpLibraryPage)
             3 -> ReplaysClassicGamesListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
@@ -153,10 +158,11 @@
     override fun getItemCount(): Int = 4
 
     /**
-     * binding is typed Any so one holder class can carry any of the four bindings; its item view
-     * comes from the rootLayout extension below.
+     * binding is typed as the common base class so one holder class can carry any of the four
+     * bindings and still take a lifecycle owner; its item view comes from the rootLayout extension
+     * below.
      */
-    class SummaryViewHolder(val binding: Any) : RecyclerView.ViewHolder(binding.rootLayout)
+    class SummaryViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
     companion object {
         // The click handlers as SummaryViewsClickListener calls them, with the adapter passed in.
